When a request fails at the transport level (no route to the server, a timeout, a refused connection), the caller is never told. The same is true when a successful reply has a body that is not JSON. The callback gets neither onSuccess nor onFailure, so screens waiting on a reply hang. Such failures are also never resent, even when a retry count was set. Every failed attempt should reach onFailure and be resent while retries remain, exactly as an error reply already is. A request the caller has aborted should still end quietly.

runPost has three ways a request can end badly, and it handles them unevenly. The first is a reply that carries a jsonerror header or has a status outside 200–299. For that one it logs the body, calls onFailure, decrements retryCountdown and resends while the countdown stays non-negative. The second is no network, which ensureConnected detects. It calls onFailure, and runPost drops the mPosts entry without a resend. The third is everything the outer catch receives: exceptions from execute, from reading the entity, or from building the JSONObject of a good reply. The catch only logs the exception, decrements the countdown and removes the entry. Its own comment says so: onFailure is not called and nothing is resent on this path.

That third path is the common one on a phone. A dropped connection, a DNS failure or a socket timeout shows up as an IOException from DefaultHttpClient.execute. None of these reach the callback. Callers such as the password, register and main screens attach a WebServiceCallback through invoke and react only in onSuccess or onFailure. For them the request simply vanishes. connect's own onFailure clears the connected flag and shows a toast. After a transport error it never runs, so connected keeps whatever value it had before. The retry countdown is also half-honoured: setRetry documents extra sends after a failure, but the catch decrements the countdown and then removes the entry unconditionally. When no retries are left, it even removes the entry twice.

The fix I want is one rule for every failed attempt. onFailure is called once, the countdown is decremented, and the same HttpPost is resent on a new thread while the countdown is still non-negative. Otherwise the entry leaves mPosts. The error-reply branch already does exactly this, so I lift its tail into a small static helper. Both that branch and the outer catch will call it. This keeps the retry arithmetic in one place instead of two copies that have already drifted apart.

The no-network path stays as it is, with one onFailure call and no resend. Resending straight away with no network would just burn the countdown, calling onFailure several times in a row for no benefit. The comment in runPost's no-network branch already describes that behaviour, and I keep it.

Calling onFailure from the catch creates a hazard: onFailure itself might throw. Today, if onFailure throws inside the error-reply branch or inside ensureConnected, the exception lands in the outer catch, which quietly removes the entry. Once the catch reports failures too, such an exception would trigger a second onFailure call and possibly an extra resend. So I route every onFailure call through a second helper that catches and logs anything the callback throws, the same way runPost already guards onSuccess with Diagnostic.onException. The result of onFailure is still ignored; the old empty if with its TODO moves into that helper unchanged. With that guard in place, neither failure helper throws in practice. So the error-reply branch can no longer fall into the catch after onFailure has already run.

One path can still reach the catch from inside the error-reply branch: the Log.e line reads the entity before onFailure is called, and that read can throw an IOException. In that case the catch's call to the helper is the first and only notification, which is what I want.

Aborted requests need their own handling. PostContext.abort lets a caller cancel, and an aborted HttpPost makes execute throw. If the catch treated that like any transport error, a context with retries left would be resent. Each resend would fail at once on the already aborted post, and the callback would see onFailure for a request the caller deliberately stopped. So the catch checks httpPost.isAborted() first. An aborted request is only removed from mPosts, with no callback and no resend, which is what happens to it today. The retry helper also refuses to resend an aborted post, in case the abort lands between a failed reply and the resend.

A smaller related problem is stale state. A resend reuses the same PostContext, and runPost only ever assigns httpResp, jsonResp and data; it never clears them. If the second attempt dies in execute, onFailure would see the httpResp of the first attempt's error reply and could take it for the current one. So each run starts by setting httpResp, jsonResp and data to null. onFailure can then tell a transport error (null httpResp) from an error reply. The success path is unaffected, because it assigns those fields again before onSuccess runs. The comment that data stays null when "d" is absent becomes true on every attempt, not just the first.

Take a context with setRetry(2) and an unreachable server. Today execute throws, and the catch turns the countdown from 2 into 1 and removes the entry. There is one send, no callback, and the two retries are never used. With the new code, the first attempt calls onFailure and takes the countdown to 1, so it resends. The second calls onFailure and takes it to 0, so it resends again. The third calls onFailure and takes it to -1, so the entry is removed. That is three sends and three onFailure calls, matching what a 500 reply already produces.

With the default countdown of 0 and a reply of status 200 whose body is an HTML error page: today new JSONObject throws a JSONException, the catch removes the entry, and the callback hears nothing. Now onFailure runs once, the countdown goes to -1, and the entry is removed. httpResp holds that 200 reply, and jsonResp is still null.

Callers will notice one thing. For connect, a transport error now sets connected to false and shows its "cannot connect" toast, just as an error reply does. That is the intended outcome, and probably what the app assumed all along. Callbacks that retried on their own inside onFailure may now see more calls when they also set a countdown. The countdown's documented meaning makes that the correct behaviour.

Several comments become false and must be mended. The file header now says which failures reach onFailure, and the retryCountdown Javadoc now speaks of failed attempts and notes that aborted requests are never resent. The comment in the error branch moves with the logic into the helper's Javadoc. The outer catch comment is rewritten. The ensureConnected and WebServiceCallback Javadocs now mention that exceptions from onFailure are logged and that onFailure runs once per failed attempt.

Tests should pin down the cases above. An IOException from execute with setRetry(2) gives three onFailure calls and leaves no mPosts entry. A non-JSON 200 body gives one onFailure and no onSuccess. An aborted request gives no callback and no resend. An onFailure that throws during the error-reply path gives exactly one call per attempt. After a resend that fails in transport, httpResp is null inside onFailure.

I am keeping the rest: the IllegalStateException second execute, the success path, and the removal on no network all stay as they are. Neither of the new helpers changes the public API, and every factory and invoke call in the app keeps compiling and behaving the same on success.

@@ -5,7 +5,8 @@
  * context, and the caller later calls invoke with a WebServiceCallback. invoke builds the
  * HttpPost, records it in the shared mPosts map and starts a worker thread that runs runPost.
  * runPost checks the network, executes the request, and calls onSuccess for a good reply or
- * onFailure otherwise, resending while the retry countdown lasts.
+ * onFailure for every failed attempt (an error reply, a transport error or a body that is not
+ * JSON), resending while the retry countdown lasts. An aborted request ends without a callback.
  */
 package com.ixnevex.shared;
 
@@ -78,9 +79,10 @@
 	public static class PostContext
 	{
 		/**
-		 * Counts the extra sends left after a failed response. runPost decrements it and resends
-		 * while it stays non-negative, so setRetry(2) allows up to three sends in all, and the
-		 * default of 0 allows one.
+		 * Counts the extra sends left after a failed attempt: an error reply, a transport error or
+		 * a reply body that is not JSON. runPost decrements it and resends while it stays
+		 * non-negative, so setRetry(2) allows up to three sends in all, and the default of 0 allows
+		 * one. A missing network and an aborted request are never resent.
 		 */
 		public int retryCountdown = 0;
 		/**
@@ -283,8 +285,55 @@
 	static int CN = 0;
 
 	/**
+	 * Calls the callback's onFailure, if there is one. Its result has no effect, and an exception
+	 * it throws is logged here, so that it is never taken for a failure of the request itself and
+	 * reported a second time.
+	 */
+	static void notifyFailure(PostContext postContext)
+	{
+		if (postContext.callback != null)
+		{
+			try
+			{
+				if (!postContext.callback.onFailure(postContext))
+				{
+					// TODO: dialog / toast if the method's invocation failed but callback did not take care of it.
+				}
+			}
+			catch (Exception ex)
+			{
+				Diagnostic.onException(ex, "callback.onFailure@" + postContext.url);
+			}
+		}
+	}
+
+	/**
+	 * Ends one failed attempt. onFailure runs first, then the countdown is decremented before it
+	 * is tested. A countdown of 0 becomes -1, so the entry is removed and nothing is resent. A
+	 * countdown of 1 becomes 0, so doPost resends the same HttpPost on a new thread and its entry
+	 * stays in mPosts. An aborted request is never resent. onFailure runs before each resend, so a
+	 * callback may see several failures for one request.
+	 */
+	static void failAttempt(PostContext postContext, HttpPost httpPost)
+	{
+		notifyFailure(postContext);
+		if (--postContext.retryCountdown < 0 || httpPost.isAborted())
+		{
+			synchronized (mPosts)
+			{
+				mPosts.remove(httpPost);
+			}
+		}
+		else
+		{
+			AppService.doPost(postContext, httpPost);
+		}
+	}
+
+	/**
 	 * A null uiContext counts as no network, because isNetworkConnected returns false for it. In
-	 * that case the callback's onFailure is called, and its return value has no effect.
+	 * that case the callback's onFailure is called; its return value has no effect, and an
+	 * exception it throws is logged.
 	 */
 	static boolean ensureConnected(final PostContext postContext)
 	{
@@ -296,10 +345,7 @@
 				TruckNo1App.showToast("网络未连接");
 			}
 			connectionNotified = true;
-			if (postContext.callback != null && !postContext.callback.onFailure(postContext))
-			{
-
-			}
+			notifyFailure(postContext);
 		}
 		else
 		{
@@ -316,6 +362,11 @@
 	{
 		try
 		{
+			// Each attempt starts clean, so that onFailure never sees the reply of an earlier
+			// attempt; httpResp stays null when the request fails before a reply arrives.
+			postContext.httpResp = null;
+			postContext.jsonResp = null;
+			postContext.data = null;
 			if (ensureConnected(postContext))
 			{
 				try
@@ -335,30 +386,10 @@
 					|| postContext.httpResp.getStatusLine().getStatusCode() < 200
 					|| postContext.httpResp.getStatusLine().getStatusCode() >= 300)
 				{
+					// If reading the body for the log throws, the outer catch reports the failure
+					// instead, so onFailure still runs exactly once for this attempt.
 					Log.e("doPost", EntityUtils.toString(postContext.httpResp.getEntity()));
-					if (postContext.callback != null)
-					{
-						if (!postContext.callback.onFailure(postContext))
-						{
-							// TODO: dialog / toast if the method's invocation failed but callback did not take care of it.
-						}
-					}
-					// Decrements the countdown before testing it. A countdown of 0 becomes -1, so
-					// the entry is removed and nothing is resent. A countdown of 1 becomes 0, so
-					// doPost resends the same HttpPost on a new thread and its entry stays in
-					// mPosts. onFailure runs before each resend, so a callback may see several
-					// failures for one request.
-					if (--postContext.retryCountdown < 0)
-					{
-						synchronized (mPosts)
-						{
-							mPosts.remove(httpPost);
-						}
-					}
-					else
-					{
-						AppService.doPost(postContext, httpPost);
-					}
+					failAttempt(postContext, httpPost);
 				}
 				else
 				{
@@ -410,17 +441,21 @@
 		}
 		catch (Exception e)
 		{
-			// Covers transport errors, unreadable bodies and bad JSON. The countdown is used up
-			// and the entry removed in either branch; onFailure is not called and nothing is
-			// resent on this path.
+			// Covers transport errors, unreadable bodies and bad JSON. These are failed attempts
+			// like an error reply: onFailure is called and the request is resent while the
+			// countdown lasts. A request the caller aborted only leaves mPosts, with no callback
+			// and no resend.
 			Diagnostic.onException(e, "doPost");
-			synchronized (mPosts)
-			{
-				if (--postContext.retryCountdown < 0)
+			if (httpPost.isAborted())
+			{
+				synchronized (mPosts)
 				{
 					mPosts.remove(httpPost);
 				}
-				mPosts.remove(httpPost);
+			}
+			else
+			{
+				failAttempt(postContext, httpPost);
 			}
 		}
 	}
@@ -465,7 +500,8 @@
 
 	/**
 	 * Both methods run on the worker thread, not the UI thread. runPost ignores onFailure's
-	 * result.
+	 * result and logs any exception it throws. onFailure runs once for each failed attempt,
+	 * including transport errors and reply bodies that are not JSON.
 	 */
 	public static interface WebServiceCallback
 	{
